The waiting-list fragment cannot survive a move to another activity. If a retained or held-over instance is attached to a new activity, for example after a configuration change, attach throws an IllegalStateException instead of carrying on. After the fragment is detached it also keeps returning a context built on the old activity, which keeps that activity alive.

When the activity really changes, the fragment should rebuild its Hilt setup and inject again. A reattach to the same activity should not inject twice. Once detached, getContext should report null, as any other fragment does.

The base class builds a Hilt context wrapper on the first attach and keeps it in contextWrapper for the life of the object. It injects once, guarded by the injected flag, and creates a single FragmentComponentManager lazily under componentLock. When onAttach(Activity) runs again, the Preconditions.checkState call asks FragmentComponentManager.findActivity for the wrapper's activity. If that activity is not the one being attached, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing in the class ever lets go of the wrapper. getContext returns null only when both super.getContext() and contextWrapper are null, so after the first attach it keeps returning the wrapper even when the fragment has no host. Its own comment says so. The wrapper holds the old activity as its base, so a detached fragment pins a finished activity. Any caller that checks getContext() for null to decide whether it is still attached is misled. WaitListFragment is a Refreshable, so an asynchronous refresh probably relies on exactly that kind of check.

Take a retained fragment attached to activity A and then, after rotation, to activity B. Today findActivity(contextWrapper) yields A, A != B, and attach throws. Now take a fragment that is removed and later re-added to the same activity A. The check passes and nothing is injected again, which is right. But between the removal and the re-add, getContext hands back the wrapper on A instead of null.

I want two things. First, a change of activity should throw everything host-specific away and inject again from the new activity's component. Second, onDetach should drop the wrapper. Once the wrapper is gone, though, findActivity(contextWrapper) can no longer say which activity the component was built for. So I keep that fact separately in a private WeakReference<Activity> named componentActivity.

The reference is weak on purpose. The whole point is not to pin the old activity. For the comparison this costs nothing. If the fragment comes back to the same activity, that activity is alive and the reference still yields it. If the reference has been cleared, the old activity is gone and the new one must be different. A plain identity check, previous != activity, covers both cases.

In onAttach(Activity) I read the previous activity. If the fragment has already been injected and the previous activity differs, I call a small private reset. The reset nulls componentManager inside synchronized(componentLock), so it pairs with the double-checked creation in generatedComponent, and it clears contextWrapper and injected. Then the usual ensureContextWrapper and injectIfNeeded run, and afterwards componentActivity is set to the current activity.

After the reset, generatedComponent builds a fresh FragmentComponentManager. That manager probably resolves its parent component from the fragment's current host, so the new component hangs off the new activity's component. Injecting WaitListFragment again overwrites the fields with bindings from that component. Field injection can be repeated without harm.

Why not keep the wrapper and compare through findActivity as today? A wrapper kept across detach is exactly what pins the old activity and keeps getContext non-null. Why not throw the component away on every detach? Then a plain remove-and-re-add on the same activity would build a new fragment component and inject again for no reason. Fragment-scoped objects would be replaced while the same activity still holds references to the old ones. Comparing against the remembered activity reinjects only when the host really changed.

The onAttach(Context) overload stays as it is. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the new check already runs inside super.onAttach(context), and the calls that follow are no-ops. A host without an activity leaves componentActivity null. The next onAttach(Activity) then compares null with a real activity and rebuilds, which is the safe choice. The Preconditions import falls out of use, and WeakReference needs importing.

There is a small window after super.onDetach() returns in which the base context may still be set. If getContext is called there, ensureContextWrapper rebuilds a wrapper on the old host. That is harmless. If the next attach is to another activity, the reset discards that wrapper. If it is to the same one, the wrapper's base is still correct. After the host is cleared, getContext returns null until the next attach, unless a wrapper was rebuilt in that window, in which case it keeps returning that wrapper.

With the new lines, the rotation case runs as follows. previous is A, or null if A has already been collected. injected is true, so the fragment resets. It then builds a wrapper on B, injects again from B's component and remembers B, and nothing throws. In the same-activity case, onDetach drops the wrapper and getContext returns null while the fragment is detached. On re-add, previous == A, so there is no reset: a new wrapper is built on A and the injected flag stops a second injection.

Several comments have to change so they do not become false: the file header, the class comment, the one in getContext about returning the wrapper after the base context is gone, the one in injectIfNeeded about a second onAttach, and the one that announced the IllegalStateException. One limitation worth noting is that view models already held in a retained fragment's ViewModelStore stay as they are. Only new ones come from getDefaultViewModelProviderFactory, which probably reads the fresh component.

A Robolectric test should pin down four things. First, attaching one instance to a second activity does not throw, and the injected fields come from the new component. Second, getContext is null after the fragment is removed. Third, re-adding to the same activity does not inject again. Fourth, a collected previous activity counts as a change.

@@ -1,8 +1,10 @@
 /*
- * Both onAttach overloads build the context wrapper and then inject the fragment once, guarded by
- * the injected flag. getContext hands out that wrapper, and onGetLayoutInflater wraps its inflater
- * through FragmentComponentManager. generatedComponent creates the FragmentComponentManager lazily
- * under componentLock, and view models come from Hilt's fragment factory.
+ * Both onAttach overloads build the context wrapper and then inject the fragment, guarded by the
+ * injected flag. Attaching again to the activity the component was built for injects nothing new;
+ * attaching to a different activity drops the wrapper and the component and injects again, and
+ * onDetach drops the wrapper. getContext hands out that wrapper, and onGetLayoutInflater wraps its
+ * inflater through FragmentComponentManager. generatedComponent creates the FragmentComponentManager
+ * lazily under componentLock, and view models come from Hilt's fragment factory.
  */
 package app.ui.waitlist;
 
@@ -14,7 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -23,7 +26,8 @@
 
 /*
  * Hilt injection base for WaitListFragment: wraps the fragment context so views and
- * view models are resolved through the fragment's component.
+ * view models are resolved through the fragment's component. A fragment that outlives its
+ * activity is rebuilt against the next activity it is attached to.
  */
 public abstract class BaseHiltFragment extends BaseTelemetryFragment implements GeneratedComponentManager {
 
@@ -31,11 +35,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The activity the current component was built for. Held weakly so a detached fragment does
+    // not keep a finished activity alive; a cleared reference can only mean a different activity.
+    private WeakReference<Activity> componentActivity;
 
     @Override
     public Context getContext() {
-        // Before the first attach there is neither a base context nor a wrapper, so null is
-        // returned. Once the wrapper exists it is returned, even after the base context is gone.
+        // Before the first attach, and after onDetach has dropped the wrapper, there is neither a
+        // base context nor a wrapper, so null is returned. While a base context exists the wrapper
+        // is built on it if missing and returned.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -60,7 +68,8 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject, so a second onAttach call does not inject twice.
+            // The flag is set before inject, so a second onAttach call to the same activity does
+            // not inject twice. Moving to another activity clears it first, see onAttach.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((WaitListFragment) this);
         }
@@ -69,15 +78,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper built on the old one,
-        // so the check throws IllegalStateException in that case.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        Activity previous = componentActivity == null ? null : componentActivity.get();
+        // A fragment reattached to a different activity would keep a component and a wrapper built
+        // on the old one, so both are dropped and the fragment is injected again from the new
+        // activity's component. Reattaching to the same activity keeps everything as it is.
+        if (injected && previous != activity) {
+            resetForNewActivity();
+        }
         ensureContextWrapper();
         injectIfNeeded();
+        componentActivity = new WeakReference<>(activity);
+    }
+
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -85,6 +103,15 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so that once the host is gone getContext returns null and the wrapper
+        // no longer keeps the old activity alive. The component stays until the next attach shows
+        // whether the activity changed.
+        contextWrapper = null;
     }
 
     @Override
